Fix false failure reports from the network helpers. When a caller cancels a file upload or a binary form submission, onFailure currently fires as if the network had broken. If a callback throws, onFailure runs after an outcome was already reported. A cancelled SSE connect comes back as null, and a cancelled WebSocket connect reports a failure and a reconnect. Cancellation should reach the caller silently. Each upload outcome should be reported once, with callback exceptions going to the caller, and the upload source should always be closed. The WebSocket helper should also stop announcing and waiting for a reconnect after its last attempt.

The common thread is a set of catch blocks that take every Throwable and treat it as a broken connection. In Kotlin coroutines a cancelled suspend call also ends in a throwable, so a user leaving a screen halfway through an upload lands in the same branch as a lost network. Nothing in these blocks tells the two apart, and what happens next is a report of something that did not occur.

The upload path shows it most clearly. The byte-array uploadFile runs the request under withContext, passes the response to resolveSuccess and resolveFail, and wraps all of it in one try. The catch prints the trace and invokes onFailure with code -1 and the text 网络连接错误，请稍后重试. If the caller's job is cancelled while the request is in flight, withContext throws the cancellation, the catch takes it, and onFailure tells the user to retry an upload they just abandoned. The function then returns normally, so the cancellation is hidden from the code around it too. submitFormWithBinaryData has the same shape with the text 请求失败.

The same try also covers the callbacks. Take a 200 response whose onSuccess throws an IllegalStateException. Today onSuccess runs, throws, and the catch invokes onFailure with -1, so one accepted upload is reported as both a success and a network error. If the server refuses the upload and onFailure itself throws, onFailure is called a second time with -1. The comments above these functions say that onSuccess is called only on success and onFailure only on failure, and the present code does not keep that promise.

I want one private helper that both functions go through, because the rule is identical and only the request and the fallback text differ. deliverOnce runs the request, hands the response to the two existing resolvers, and sets a local flag just before either callback is invoked. In its catch, a set flag means that the throwable came from a callback, so it is thrown on. With the flag clear, the request or the decoding failed, and the -1 report is still correct.

For the 200 example, the new path calls onSuccess once, and the IllegalStateException reaches whoever called uploadFile. That is a visible change for a caller whose callback can throw, since the exception used to be swallowed. I accept it: the outcome has already been delivered, and a second, contradictory one is worse than an honest exception. It also matches what already happens when onFailure throws from inside the catch, because nothing there holds that exception back.

I could instead change resolveSuccess and resolveFail to catch callback errors themselves. I would rather leave them alone. The enqueue form submission calls resolveSuccess directly, so a new rule inside it would spread to a path that this task is not about. Wrapping the callbacks in lambdas at the call site gives me the flag without touching either resolver.

For cancellation, the obvious fix is to rethrow whenever the throwable is a CancellationException. That is slightly too broad. A client library can surface such an exception because its own internal job was cancelled, for instance when a connection is torn down, while the caller is still perfectly active. Rethrowing then would silently end a live caller. Calling ensureActive on currentCoroutineContext asks the question that matters, namely whether this caller is cancelled. If it is, its cancellation is thrown; if not, the code carries on to the ordinary failure report as it does now. The catch sits outside withContext, so the context it sees is the caller's own.

The order inside the helper's catch matters a little. The flag is tested first, so a callback's exception leaves unchanged, including a cancellation raised while a suspending onSuccess is waiting. Only then is the caller's state checked, and only after that is the trace printed and the failure reported. A decoding error on a 2xx response still arrives with the flag clear and still gives -1 with the same text.

Letting throwables out has a consequence for the uploadFile overload that takes a BufferedSource. It closes the source on the line after the upload, which is reached only when everything before it returns. Today that already skips the close if readByteArray fails. Once cancellation and callback exceptions pass through, it would be skipped more often, so the read and the upload go into a try with the close in finally. The source is still closed only after the upload and its callbacks are over.

sseSession has a smaller version of the problem. Its catch logs that the connection failed and the function returns null, which is also what a rejected status gives. A caller that treats null as a cue to reconnect would probably start that work from a cancelled coroutine. With the check first in the catch, a cancelled caller gets its cancellation and no log line, while a real connection error still logs and returns null.

webSocketSession does not swallow cancellation for good, because the delay in its catch throws again. Before that, though, it tells the info callback about a failure and a reconnect. Cancel during the first attempt and info receives the connection failed message and then WebSocket 重连 delay 时间：1000, neither of which describes what is going on. With the check ahead of both calls, the caller hears neither.

The same catch has a second untrue report. The wait runs after every attempt that throws, including the last one. With maxRetryCount at 3 the indices run from 0 to 3, so four quick failures wait 1000, 2000, 4000 and 8000 ms, 15 seconds in all. The final 8 seconds come after a message promising a reconnect that never happens, and only then does the caller get null. Guarding the wait and its message with the index being below maxRetryCount leaves 1000, 2000 and 4000, so the same run waits 7 seconds. The number of attempts, the failure message for each and the delays between attempts stay as they are.

Callers with well-behaved callbacks that are not cancelled should notice nothing in the upload and form functions: the signatures, the code -1 and both texts are unchanged. I still have to check that nobody relies on onFailure to clean up after a cancelled upload, for example to hide a progress indicator. Such cleanup belongs in a finally around the call, and a caller that has gone away probably has nothing left to update.

Tests should pin the distinctions down. Cancel an upload in flight and assert that neither callback runs, that the job ends as cancelled and that the source is closed. Let onSuccess throw on a 200 and assert one callback and the same exception at the call site, then do the same with a throwing onFailure on an error status. Fail the request while the caller is active and assert a single -1 with the right text for each function. For WebSockets, use virtual time with four failing attempts and assert 7000 ms of waiting, four failure messages and three reconnect messages.

@@ -69,7 +69,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -509,9 +511,12 @@
                 block()
             }
             // A session that connected but answered with a non-2xx status is returned as null, the
-            // same result as a thrown error.
+            // same result as a failed connection.
             return if (sseSession.call.response.status.isSuccess()) sseSession else null
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation; null is left to mean that the connection
+            // failed.
+            currentCoroutineContext().ensureActive()
             Log.e("sseSession") {
                 "sse connection failed: ${e.message}"
             }
@@ -541,12 +546,17 @@
                     return session
                 }
             } catch (e: Throwable) {
+                // A cancelled caller leaves here, before anything is reported as a failure.
+                currentCoroutineContext().ensureActive()
                 info("WebSocket connection failed: ${e.message}")
-                // Backoff doubles with the attempt index: 1000, 2000, 4000 and 8000 ms for
-                // attempts 0 to 3.
-                val delayTime = (1000L * 2.0.pow(it.toDouble())).toLong()
-                info("WebSocket 重连 delay 时间：$delayTime")
-                delay(delayTime)
+                // The last attempt has no reconnect to announce or wait for. Before that the
+                // backoff doubles with the attempt index: 1000, 2000 and 4000 ms for attempts 0
+                // to 2.
+                if (it < maxRetryCount) {
+                    val delayTime = (1000L * 2.0.pow(it.toDouble())).toLong()
+                    info("WebSocket 重连 delay 时间：$delayTime")
+                    delay(delayTime)
+                }
             }
         }
 
@@ -857,22 +867,26 @@
         onFailure: suspend KimiFailureResponse.() -> Unit,
         onProgress: suspend (progress: Long, total: Long) -> Unit
     ) {
-        // The whole source is read into memory before the upload starts, and the source is closed
-        // only after the upload and its callbacks have finished.
-        uploadFile(
-            host,
-            path,
-            headers,
-            name,
-            fileName,
-            source.readByteArray(),
-            isAuth,
-            kclass,
-            onSuccess,
-            onFailure,
-            onProgress
-        )
-        source.close()
+        // The whole source is read into memory before the upload starts. The source is closed only
+        // after the upload and its callbacks are over, also when reading fails, a callback throws
+        // or the caller is cancelled.
+        try {
+            uploadFile(
+                host,
+                path,
+                headers,
+                name,
+                fileName,
+                source.readByteArray(),
+                isAuth,
+                kclass,
+                onSuccess,
+                onFailure,
+                onProgress
+            )
+        } finally {
+            source.close()
+        }
     }
 
     suspend fun <R : Any> uploadFile(
@@ -888,20 +902,10 @@
         onFailure: suspend KimiFailureResponse.() -> Unit,
         onProgress: suspend (progress: Long, total: Long) -> Unit
     ) {
-        return try {
-            val result = withContext(Dispatchers.Default) {
+        deliverOnce(kclass, "网络连接错误，请稍后重试", onSuccess, onFailure) {
+            withContext(Dispatchers.Default) {
                 uploadFileRequest(host, path, headers, name, fileName, bytes, isAuth, onProgress)
             }
-            // The two resolvers check disjoint status ranges, 2xx against everything else, so
-            // exactly one of onSuccess or onFailure runs for a completed response.
-            resolveSuccess(result, kclass, onSuccess)
-            resolveFail(result, onFailure)
-        } catch (error: Throwable) {
-            // Any throwable, from the request, body decoding or the callbacks themselves, is
-            // reported as code -1 with a generic message; if onSuccess throws, onFailure then runs
-            // as well.
-            error.printStackTrace()
-            onFailure.invoke(KimiFailureResponse(-1, "网络连接错误，请稍后重试"))
         }
     }
 
@@ -921,17 +925,11 @@
         onFailure: suspend KimiFailureResponse.() -> Unit,
         onProgress: suspend (progress: Long, total: Long) -> Unit
     ) {
-        return try {
-            val result = withContext(Dispatchers.Default) {
+        // Same flow as uploadFile, with its own generic message.
+        deliverOnce(kclass, "请求失败", onSuccess, onFailure) {
+            withContext(Dispatchers.Default) {
                 submitFormWithBinaryDataRequest(host, path, data, map, isAuth, onProgress)
             }
-            // Same flow as uploadFile: one resolver callback per completed response, and any
-            // throwable becomes a -1 failure with its own generic message.
-            resolveSuccess(result, kclass, onSuccess)
-            resolveFail(result, onFailure)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            onFailure.invoke(KimiFailureResponse(-1, "请求失败"))
         }
     }
 
@@ -983,6 +981,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Runs [request] and reports its outcome through one callback, called once. A throwable from
+     * the request or from decoding its response becomes a -1 failure with [errorMessage]. One
+     * thrown by a callback goes to the caller, because the outcome has been reported by then, and
+     * a cancelled caller gets its cancellation instead of a failure.
+     */
+    private suspend fun <R : Any> deliverOnce(
+        kclass: KClass<R>,
+        errorMessage: String,
+        onSuccess: suspend KimiSuccessResponse<R>.() -> Unit,
+        onFailure: suspend KimiFailureResponse.() -> Unit,
+        request: suspend () -> HttpResponse
+    ) {
+        var delivered = false
+        try {
+            val result = request()
+            // The two resolvers check disjoint status ranges, 2xx against everything else, so
+            // exactly one of onSuccess or onFailure runs for a completed response.
+            resolveSuccess(result, kclass) {
+                delivered = true
+                onSuccess.invoke(this)
+            }
+            resolveFail(result) {
+                delivered = true
+                onFailure.invoke(this)
+            }
+        } catch (error: Throwable) {
+            if (delivered) {
+                throw error
+            }
+            // Asks whether the caller itself is cancelled; a cancellation from inside the request
+            // while the caller is still active is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            error.printStackTrace()
+            onFailure.invoke(KimiFailureResponse(-1, errorMessage))
         }
     }
 
